Showing a branch's week schedule does far more work than it needs to. For every employee in the response, the listener sets up the RecyclerView again from scratch and prepares date parsing again, although only the state after the last employee stays on screen. The wasted work grows with the size of the branch and lands just when the user is waiting for the week to appear. The list should be set up once per fetch, however many employees come back. What ends up on screen, including for empty or malformed responses, and the exceptions raised must stay as they are.

The cost sits in the loop over the employees. Each pass copies one item into a BranchShiftWeekScheduleModal, parses its date and adds it to schedules. Then it creates a LinearLayoutManager, configures the RecyclerView, constructs a BranchUpdateScheduleAdaptor over the list so far, attaches it and calls notifyDataSetChanged. Everything after the add is view setup, and each pass overwrites what the previous one installed.

With three employees, the present lines create three layout managers, three adapters and three SimpleDateFormat objects. The adapters are constructed when schedules holds one, two and three entries, and only the third survives. With forty employees the counts become forty of each. Swapping the adapter and the layout manager also makes the RecyclerView discard its state and request a layout, so this is more than plain allocation. Under the new lines both cases need one of each, and the one adapter is constructed when the list is complete.

The final screen should not differ. The adapter that survives today is the one built after the last item, over the same schedules list and with the same activity fields, and that is the one I build. The earlier adapters are probably never drawn, since the callback most likely runs on the main thread and no frame can come between two passes. I do want to check that the adapter's constructor has no side effect that relies on being run repeatedly.

I considered attaching the adapter on the first item and only notifying at the end. That also gives a single adapter, but its constructor would see a list with one entry, and if it copies or measures the list it is given, the later rows would be lost. Building after the loop hands it the full list, just as the surviving adapter gets today, so it rests on fewer assumptions.

Moving the setup behind the loop raises the failure case. Today a bad date in the third item throws after the second pass has already put two rows on the RecyclerView. If I simply set up the list once at the end, those two rows would sit in schedules without an adapter built over them. An adapter from an earlier fetch might then be attached to a list that has grown without notice. So the failure path has to show what has been collected before it throws.

That is why the setup goes into a small private method, showSchedules, called after the loop and from the catch clauses. The ParseException is still wrapped in a RuntimeException. A null date or a null item gives a NullPointerException instead, and today the rows before it are also on screen by then, so I add a catch for RuntimeException that shows them and rethrows the same exception. For this to cover a null item, the try block has to start before the item's fields are read.

Take two items dated "06-05-2024" and "2024/05/06". At present the first is parsed, added and shown, and the second makes parse throw, so one row is bound and a RuntimeException leaves the callback. Under the new lines the first is added, the second throws inside the try, showSchedules binds the one row, and the same wrapped exception leaves. The buttons are not re-enabled in either case, because that code comes after the loop.

An empty response needs a guard. Today the loop body never runs for zero employees, so no adapter is created and the empty-state views stay as they were set. A plain call after the loop would attach an adapter with nothing in it. The method therefore returns at once when schedules is empty. The same guard covers a failure on the very first item, where nothing is bound today either.

Two smaller repetitions in the loop go with this. The date pattern is fixed, so one SimpleDateFormat created before the loop can parse every item; it stays a local variable, so its lack of thread safety does not matter. Each pass also calls getEmployees() and get(index) ten times for one employee, nine for the fields and one for the date. Reading the item once into a local is cheaper and easier to read. The loop comment says the list is read again on every access, so it has to be reworded.

The constructor and the callback signature stay as they are, so the activity that passes itself to new BranchWeekScheduleListener(this) is unaffected. A test should return several employees and check that the RecyclerView receives setAdapter and setLayoutManager exactly once, with all rows in schedules in response order. It should also cover zero employees with no adapter set, and a bad or null date in the second item, where one row is bound and the expected exception is raised.

@@ -58,44 +58,40 @@
                     branchUpdateEmpDetailsActivity.emptyTextView.setVisibility(View.VISIBLE);
                     branchUpdateEmpDetailsActivity.emptyTextView.setText("No Data Found");
                 }
-                // getEmployees() is read again on every access. The loop does nothing for an empty
-                // list, which leaves the empty-state views set just above.
+                // Schedule dates must be day, month and year separated by dashes. The parsed Date
+                // goes to displayDate, while the raw string stays in scheduleDate.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                // The loop does nothing for an empty list, which leaves the empty-state views set
+                // just above.
                 for (int index = 0; index < branchWeekScheduleResponse.getEmployees().size(); index++) {
                     BranchShiftWeekScheduleModal branchShiftWeekScheduleModal = new BranchShiftWeekScheduleModal();
-                    branchShiftWeekScheduleModal.branchCode = ((EmployeesWeekScheduleItem) branchWeekScheduleResponse.getEmployees().get(index)).getBranchCode();
-                    branchShiftWeekScheduleModal.branchName = ((EmployeesWeekScheduleItem) branchWeekScheduleResponse.getEmployees().get(index)).getBranchName();
-                    branchShiftWeekScheduleModal.employeeCode = ((EmployeesWeekScheduleItem) branchWeekScheduleResponse.getEmployees().get(index)).getEmployeeCode();
-                    branchShiftWeekScheduleModal.employeeName = ((EmployeesWeekScheduleItem) branchWeekScheduleResponse.getEmployees().get(index)).getEmployeeName();
-                    branchShiftWeekScheduleModal.reasonCode = ((EmployeesWeekScheduleItem) branchWeekScheduleResponse.getEmployees().get(index)).getReasonCode();
-                    branchShiftWeekScheduleModal.reasonName = ((EmployeesWeekScheduleItem) branchWeekScheduleResponse.getEmployees().get(index)).getReasonName();
-                    branchShiftWeekScheduleModal.shiftCode = ((EmployeesWeekScheduleItem) branchWeekScheduleResponse.getEmployees().get(index)).getShiftCode();
-                    branchShiftWeekScheduleModal.shiftName = ((EmployeesWeekScheduleItem) branchWeekScheduleResponse.getEmployees().get(index)).getShiftName();
-                    branchShiftWeekScheduleModal.scheduleDate = ((EmployeesWeekScheduleItem) branchWeekScheduleResponse.getEmployees().get(index)).getScheduleDate();
-                    // Schedule dates must be day, month and year separated by dashes. The parsed
-                    // Date goes to displayDate, while the raw string stays in scheduleDate.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                     try {
-                        branchShiftWeekScheduleModal.displayDate = simpleDateFormat.parse(((EmployeesWeekScheduleItem) branchWeekScheduleResponse.getEmployees().get(index)).getScheduleDate());
+                        EmployeesWeekScheduleItem employee = (EmployeesWeekScheduleItem) branchWeekScheduleResponse.getEmployees().get(index);
+                        branchShiftWeekScheduleModal.branchCode = employee.getBranchCode();
+                        branchShiftWeekScheduleModal.branchName = employee.getBranchName();
+                        branchShiftWeekScheduleModal.employeeCode = employee.getEmployeeCode();
+                        branchShiftWeekScheduleModal.employeeName = employee.getEmployeeName();
+                        branchShiftWeekScheduleModal.reasonCode = employee.getReasonCode();
+                        branchShiftWeekScheduleModal.reasonName = employee.getReasonName();
+                        branchShiftWeekScheduleModal.shiftCode = employee.getShiftCode();
+                        branchShiftWeekScheduleModal.shiftName = employee.getShiftName();
+                        branchShiftWeekScheduleModal.scheduleDate = employee.getScheduleDate();
+                        branchShiftWeekScheduleModal.displayDate = simpleDateFormat.parse(employee.getScheduleDate());
                         // An item is added only after its date parses. A ParseException is
                         // rethrown unchecked, which keeps the earlier items in schedules and skips
                         // the button re-enabling after the loop.
                         branchUpdateEmpDetailsActivity.schedules.add(branchShiftWeekScheduleModal);
-                        // The layout manager and adapter are rebuilt on each iteration. After the
-                        // last item, the RecyclerView shows a fresh adapter over the whole
-                        // schedules list together with the activity's current employee, branch,
-                        // shift and reason fields.
-                        branchUpdateEmpDetailsActivity.linearLayoutManager = new LinearLayoutManager(branchUpdateEmpDetailsActivity);
-                        branchUpdateEmpDetailsActivity.linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        branchUpdateEmpDetailsActivity.recyclerView.setLayoutManager(branchUpdateEmpDetailsActivity.linearLayoutManager);
-                        branchUpdateEmpDetailsActivity.recyclerView.setHasFixedSize(false);
-                        branchUpdateEmpDetailsActivity.adapter = new BranchUpdateScheduleAdaptor(branchUpdateEmpDetailsActivity.dateList, branchUpdateEmpDetailsActivity.schedules, branchUpdateEmpDetailsActivity, branchUpdateEmpDetailsActivity.empName, branchUpdateEmpDetailsActivity.empCode, branchUpdateEmpDetailsActivity.companyCode, branchUpdateEmpDetailsActivity.branchName, branchUpdateEmpDetailsActivity.branchCode, branchUpdateEmpDetailsActivity.todayDate, branchUpdateEmpDetailsActivity.mainBranchCode, branchUpdateEmpDetailsActivity.reasonName, branchUpdateEmpDetailsActivity.shiftName, branchUpdateEmpDetailsActivity.shiftCode, branchUpdateEmpDetailsActivity.reasonCode, branchUpdateEmpDetailsActivity);
-                        branchUpdateEmpDetailsActivity.recyclerView.setAdapter(branchUpdateEmpDetailsActivity.adapter);
-                        branchUpdateEmpDetailsActivity.adapter.notifyDataSetChanged();
-                        branchUpdateEmpDetailsActivity.hideLoading();
                     } catch (ParseException e) {
+                        showSchedules();
                         throw new RuntimeException(e);
+                    } catch (RuntimeException e) {
+                        // A null item or a null date ends up here. The items before it are still
+                        // shown, as they are for a date that does not parse.
+                        showSchedules();
+                        throw e;
                     }
                 }
+                showSchedules();
                 // Reached after a successful fill, including one with an empty employee list.
                 branchUpdateEmpDetailsActivity.nextButton.setEnabled(true);
                 branchUpdateEmpDetailsActivity.previousButton.setEnabled(true);
@@ -119,4 +115,24 @@
         branchUpdateEmpDetailsActivity.previousButton.setEnabled(true);
         branchUpdateEmpDetailsActivity.hideLoading();
     }
+
+    /**
+     * Shows the whole schedules list through a fresh layout manager and adapter, together with the
+     * activity's current employee, branch, shift and reason fields. It runs once per fetch, and
+     * leaves the views alone when there are no schedules.
+     */
+    private void showSchedules() {
+        BranchUpdateEmpDetailsActivity branchUpdateEmpDetailsActivity = this.activity;
+        if (branchUpdateEmpDetailsActivity.schedules.isEmpty()) {
+            return;
+        }
+        branchUpdateEmpDetailsActivity.linearLayoutManager = new LinearLayoutManager(branchUpdateEmpDetailsActivity);
+        branchUpdateEmpDetailsActivity.linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        branchUpdateEmpDetailsActivity.recyclerView.setLayoutManager(branchUpdateEmpDetailsActivity.linearLayoutManager);
+        branchUpdateEmpDetailsActivity.recyclerView.setHasFixedSize(false);
+        branchUpdateEmpDetailsActivity.adapter = new BranchUpdateScheduleAdaptor(branchUpdateEmpDetailsActivity.dateList, branchUpdateEmpDetailsActivity.schedules, branchUpdateEmpDetailsActivity, branchUpdateEmpDetailsActivity.empName, branchUpdateEmpDetailsActivity.empCode, branchUpdateEmpDetailsActivity.companyCode, branchUpdateEmpDetailsActivity.branchName, branchUpdateEmpDetailsActivity.branchCode, branchUpdateEmpDetailsActivity.todayDate, branchUpdateEmpDetailsActivity.mainBranchCode, branchUpdateEmpDetailsActivity.reasonName, branchUpdateEmpDetailsActivity.shiftName, branchUpdateEmpDetailsActivity.shiftCode, branchUpdateEmpDetailsActivity.reasonCode, branchUpdateEmpDetailsActivity);
+        branchUpdateEmpDetailsActivity.recyclerView.setAdapter(branchUpdateEmpDetailsActivity.adapter);
+        branchUpdateEmpDetailsActivity.adapter.notifyDataSetChanged();
+        branchUpdateEmpDetailsActivity.hideLoading();
+    }
 }
